In a deep tree the only sign of a node's depth is the blank space in front of it. Once a parent has scrolled out of view, or two branches of different depth follow each other, it is hard to tell which rows belong together. TreeView should optionally show thin vertical guide lines in the indent, one for each visible ancestor level, running under the ancestors' fold icons. Callers choose the line colour and thickness. The guides must also fit right-to-left layouts. Trees that do not ask for guides must look exactly as they do now.

Each row shows its depth in one way today: the Row gets a start padding of childrenIndent * level. With the default childrenIndent of 20.dp, a node at level 3 begins 60dp in, and those 60dp are empty. The eye has to compare the left edges of rows that may be far apart. That works for a small tree and fails for a long one, where the parent is no longer on screen.

A caller can hardly fix this from outside. The level is a parameter of AddRecursively that grows by one with each recursion, and TreeView passes its own callers nothing that carries it. The elementModifier lambda has LazyItemScope as its receiver and no other argument, so it knows neither the node nor its depth. The drawing therefore belongs here, where level, childrenIndent and directoryFoldViewWidth are all at hand.

I considered giving callers a composable slot for each indent step, in the manner of directoryFoldView. That would be more flexible, but it would replace one padding with a string of boxes, and each box would need the full height of the row, which depends on the element's own view. Drawing behind the row avoids this: the draw scope already knows the final size, and neither layout nor measurement changes. A private Modifier extension with drawBehind is enough.

The position in the modifier chain matters. If the drawing came after the padding, its origin would be the indented edge and the lines would land on the node's content. Placed before the padding, x = 0 is the edge of the unindented row. It also comes after the modifier the row starts from, which probably is the result of elementModifier, so a background set there is painted first and the guides stay visible on top of it.

For the ancestor at level i, the line goes to childrenIndent * i + directoryFoldViewWidth / 2. The fold icon probably sits at the start of the row in a column of that width, so this is the middle of the ancestor's icon. With the defaults, a level 0 node yields no line and looks the same with or without a colour. A level 2 node has 40dp of blank space today; with a colour set it keeps its 40dp padding and gains lines at 10dp and 30dp. A level 1 node gets only the one at 10dp, so that line continues through both rows.

Right-to-left layouts need explicit care. The start padding follows the layout direction, so there the indent lies on the right, while draw coordinates always count from the left. The drawing has to mirror x as size.width minus the offset. For a row 300px wide at density 1, the 10dp guide then falls at 290px. Without this the lines would cross the text at the far end of the row.

The guides must be off unless requested. I use Color.Unspecified as the default, since a colour is needed anyway and a separate switch would allow the odd state of being enabled without one. In that case, and at level 0, the extension returns the modifier it was given, so such a row keeps exactly the chain it has now. The thickness defaults to 1.dp.

Both new parameters go at the end of TreeView and of AddRecursively, with defaults. In AddRecursively that means after level, so positional calls still bind to the same arguments. The recursive call has to hand both values on. If it did not, only the first level would receive the colour, and since that level draws nothing, the feature would seem dead.

Some limits I accept. If the row's modifier adds vertical padding, the guides break at the gaps, because each row draws only within its own height; a caller who wants unbroken lines can put the spacing inside the element. If directoryFoldViewWidth is much larger than childrenIndent, a guide can fall under the icon of a deeper row. With an indent of 20dp and a fold width of 60dp, the first guide is at 30dp while level 1 starts at 20dp. It is drawn behind the content, and it is still the centre of the ancestor's icon, so I leave it. I also do not shorten the line at the last child of a branch, as that would require knowledge of the siblings.

A test should render a three-level tree with a distinct colour and check the pixels at 10dp and 30dp in a level 2 row, at 10dp only in a level 1 row, and none in a level 0 row. The same tree under LayoutDirection.Rtl should show them mirrored. A last case without a colour should match the rendering of today.

@@ -22,7 +22,11 @@
 import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -37,7 +41,11 @@
     stateLazyList: LazyListState = rememberLazyListState(),
     childrenIndent: Dp = 20.dp,
     directoryFoldView: @Composable (Boolean) -> Unit = TreeViewFoldIcon,
-    directoryFoldViewWidth: Dp = 20.dp
+    directoryFoldViewWidth: Dp = 20.dp,
+    // Color of the vertical lines that mark the ancestor levels in the indent. No lines are drawn
+    // while it is unspecified.
+    indentGuideColor: Color = Color.Unspecified,
+    indentGuideWidth: Dp = 1.dp
 ) {
     // Any node's notifyChildrenChanged() recomposes this whole tree.
     root.currentScope = currentRecomposeScope
@@ -51,8 +59,40 @@
             elementModifier = elementModifier,
             childrenIndent = childrenIndent,
             directoryFoldView = directoryFoldView,
-            directoryFoldViewWidth = directoryFoldViewWidth
+            directoryFoldViewWidth = directoryFoldViewWidth,
+            indentGuideColor = indentGuideColor,
+            indentGuideWidth = indentGuideWidth
         )
+    }
+}
+
+/**
+ * Draws one vertical line per ancestor level, each centered under the fold icon of that level. It
+ * must come before the indent padding in the modifier chain, because x is measured from the edge of
+ * the unindented row.
+ */
+private fun Modifier.indentGuides(
+    color: Color,
+    width: Dp,
+    level: Int,
+    childrenIndent: Dp,
+    directoryFoldViewWidth: Dp
+): Modifier {
+    // Level 0 nodes have no ancestor on screen.
+    if (level == 0 || color == Color.Unspecified) return this
+
+    return drawBehind {
+        for (ancestorLevel in 0 until level) {
+            val offset = (childrenIndent * ancestorLevel + directoryFoldViewWidth / 2).toPx()
+            // The indent is a start padding, so it is on the right in right-to-left layouts.
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - offset else offset
+            drawLine(
+                color = color,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = width.toPx()
+            )
+        }
     }
 }
 
@@ -66,7 +106,9 @@
     childrenIndent: Dp,
     directoryFoldView: @Composable (Boolean) -> Unit,
     directoryFoldViewWidth: Dp,
-    level: Int = 0
+    level: Int = 0,
+    indentGuideColor: Color = Color.Unspecified,
+    indentGuideWidth: Dp = 1.dp
 ) {
     // The order of children() is the on-screen order. Each child is followed directly by its own
     // unfolded subtree.
@@ -84,7 +126,15 @@
 
                 // Main Row for this Composable
                 Row(
-                    modifier = modifier.padding(start = childrenIndent * level),
+                    modifier = modifier
+                        .indentGuides(
+                            color = indentGuideColor,
+                            width = indentGuideWidth,
+                            level = level,
+                            childrenIndent = childrenIndent,
+                            directoryFoldViewWidth = directoryFoldViewWidth
+                        )
+                        .padding(start = childrenIndent * level),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
@@ -125,7 +175,9 @@
                     childrenIndent = childrenIndent,
                     directoryFoldView = directoryFoldView,
                     directoryFoldViewWidth = directoryFoldViewWidth,
-                    level = level + 1
+                    level = level + 1,
+                    indentGuideColor = indentGuideColor,
+                    indentGuideWidth = indentGuideWidth
                 )
             }
         }
